Screens in a scene file often share the same panel, such as a back button or a footer row, but each section has to repeat those lines because a section can only list its own entities. Copies drift apart when one screen is edited and another is not. It should be possible for a section to pull in another section's entities by name, in place, using an "include NAME" line. Naming a section that does not exist should be reported rather than silently ignored. A section that ends up including itself should also be reported rather than looping forever.

Today `build(section)` reads the cached scene text line by line. A line whose first field starts with "[" switches `inSection` on only for the exact header of the requested section. Every line inside the section with seven or more fields becomes an entity: a `Dialog` for the kind word "dialog", and a `Button` for everything else, with "option" adding a key and a value. Each entity gets layer 100 and is appended in file order. Anything shorter than seven fields is skipped, so there is no way to refer from one section to another. A panel used by three screens has to be written out three times.

The wanted form is a two-field line, "include NAME", inside a section. Its meaning is that the entities of section NAME go exactly where the line stands. Position matters here. The comment in `setAction` explains that within one drawn layer the later entity draws on top and is hit first. Every file entity sits on layer 100, so the order of the list decides overlap. Included entities therefore have to land at the include line, not at the end.

The shape of the change is recursion over the same parser. `build` already takes a section name and returns that section's entities. The natural route is a private worker that appends a section's entities to a shared list and calls itself when it meets an include line.

I considered splicing text instead: expanding includes in `sceneText` once in the constructor. That would change what the cached text means, and it would spread the parsing rules across two places. Calling the existing per-section parse keeps one reading of a line and reuses the `strings` record already fetched for the outer call.

The public `build(String)` keeps its signature and result type, and it still creates the list and fetches `game.getStore().get(3)`. It then hands off to the private `build(section, strings, open, entities)`. `setAction` keeps calling the public method unchanged, so the subclass's `setAction("MAIN_MENU_ACTION")` and the other screen calls keep working as before.

Two failure cases need deciding. The first is a cycle: "[A]" containing "include A", or A including B and B including A. Without a guard that recurses until the stack overflows. I keep a list `open` of the sections whose builds enclose the current one. Entering a section already in `open` throws an `IllegalStateException` naming the section and the chain. The section is removed again when its build finishes. That means including the same section twice side by side, or two sections both including a shared third one, is fine. Only true nesting is refused. The list is fresh for every public call, so an exception leaves no stale state behind.

The second case is a misspelt name. The parser today gives an empty result for a section with no header. That is right at the top level, because a screen may have no file entities at all, and the comment I add says so. For an include, though, an empty result almost always means a typo, and the panel would just vanish. So the worker returns whether it ever saw the section's header, tracked with a `found` flag set alongside `inSection`. The include branch throws when an included section's header is missing. The public method ignores that flag, so the top-level behaviour does not change. Throwing here matches the file's existing stance, where bad number fields already make the build throw.

The include test sits before the existing skip. It fires only when `inSection` is true, the line has exactly two fields, and the first is "include". Three consequences follow. An include line outside the requested section is skipped like any other line. A lone "include" with one field is still skipped as short. A seven-field line whose kind word happens to be "include" still becomes a `Button`, as any unknown kind word does now. The skip comment needs mending, because it now has to mention that two-field include lines are handled before it.

Layer and everything else about included entities come from the same loop body, so they get layer 100 and the same text lookup as the section's own entities. The section name after "include" is written without brackets, the same way `setAction` passes names. The header is matched with `"[" + section + "]"` exactly as today.

Here is an example file with "[MENU]", then "button 0 0 100 50 START Start", then "include FOOTER", then "[FOOTER]", then "button 0 500 100 50 BACK Back". Today `build("MENU")` gives one button, START, because the include line has two fields and is skipped. With the change it gives two buttons, START then BACK, both on layer 100. `build("FOOTER")` still gives just BACK. If the include line read "include FOOTR", the build would throw with the message "Scene section [MENU] includes missing section [FOOTR]". A file holding "[A]" and "include A" makes `build("A")` throw "Scene section [A] includes itself: [A]". `build("NONE")` for an absent section still returns an empty list.

Each include parses the cached text once more. Scene files are small and builds happen only on screen changes, so this costs little. It also follows the existing approach, where every build reparses the cached text. The file-level comment describes what `setAction` appends, and the class javadoc describes the file format. I extend both to mention include lines, so the documented grammar matches the parser.

A test should pin down several things. An include puts the included entities at the include line's position, between entities before and after it. Nested includes work across two levels. Including the same section twice yields both copies. An absent top-level section still yields an empty list. A missing included section throws. A direct self-include and an indirect two-section cycle both throw rather than overflowing the stack.

@@ -1,8 +1,9 @@
 /*
  * Base of a scene that reads its scene file once and turns its sections into stage entities.
  * setAction resets the shared stage. It then lets the subclass add its own entities through
- * create, and appends the entities of the section named after the action. Subclasses supply the
- * screen-level operations that the rest of the game calls on the current scene.
+ * create, and appends the entities of the section named after the action, with those of any
+ * section it includes. Subclasses supply the screen-level operations that the rest of the game
+ * calls on the current scene.
  */
 package com.engine.core;
 
@@ -19,7 +20,9 @@
 /**
  * A scene: its screens and panels stand in the scene file, a section "[NAME]" each, then a line
  * an entity: "button x y w h ACTION text", "option x y w h key text value" (saves value under key)
- * or "dialog x y w h ACTION text" (ACTION - for none); texts are keys of the strings.
+ * or "dialog x y w h ACTION text" (ACTION - for none); texts are keys of the strings. A line
+ * "include NAME" puts the entities of section NAME in its place, so a panel shared by several
+ * screens stands in the file once.
  */
 public abstract class BaseScene {
 	protected final Game game;
@@ -51,22 +54,49 @@
 		}
 	}
 
-	/** The entities of a section of the scene file. */
+	/** The entities of a section of the scene file, with those of the sections it includes. */
 	public List<Entity> build(String section) {
 		List<Entity> entities = new ArrayList<>();
 		// Store.get gives the strings for any id but 1, so each text field is a key looked up in
 		// the current language, and a missing key shows as the key itself.
 		Record strings = game.getStore().get(3);
-		boolean inSection = false;
+		// A section that the file lacks still gives no entities here, as a screen without
+		// entities of its own needs no section.
+		build(section, strings, new ArrayList<>(), entities);
+		return entities;
+	}
+
+	/**
+	 * Appends the entities of a section to entities, each included section's in place of its
+	 * include line, and tells whether the file has the section's header. open holds the sections
+	 * whose builds enclose this one, so a section that includes itself, directly or through
+	 * others, throws instead of recursing without end.
+	 */
+	private boolean build(String section, Record strings, List<String> open, List<Entity> entities) {
+		if (open.contains(section)) {
+			throw new IllegalStateException("Scene section [" + section + "] includes itself: " + open);
+		}
+		open.add(section);
+		boolean inSection = false, found = false;
 		for (String line : sceneText.split("\n")) {
 			String[] f = line.trim().split(" +");
 			// A line starting with "[" switches sections: reading turns on only at the exact
 			// header, such as "[MENU]" for section MENU, and off at any other header.
 			if (f[0].startsWith("[")) {
 				inSection = f[0].equals("[" + section + "]");
+				found |= inSection;
 			}
-			// Header, blank and short lines have fewer than seven fields and are skipped; the four
-			// number fields must parse as ints or the build throws.
+			// "include NAME" has two fields: the entities of section NAME go here, in file order
+			// with this section's own, and a NAME without a header in the file throws, as a typo
+			// would otherwise drop the panel without a trace.
+			if (inSection && f.length == 2 && f[0].equals("include")) {
+				if (!build(f[1], strings, open, entities)) {
+					throw new IllegalStateException("Scene section [" + section + "] includes missing section [" + f[1] + "]");
+				}
+				continue;
+			}
+			// Other header, blank and short lines have fewer than seven fields and are skipped; the
+			// four number fields must parse as ints or the build throws.
 			if (!inSection || f.length < 7) {
 				continue;
 			}
@@ -96,7 +126,8 @@
 			entity.layer = 100;
 			entities.add(entity);
 		}
-		return entities;
+		open.remove(open.size() - 1);
+		return found;
 	}
 
 	public abstract void create();
